The login screen can only be opened with a prefilled user ID when the caller comes from the grievance flow or a notification text is pending. Any other caller that already knows the user ID has to let the user type it again. Let every caller of newInstance optionally pass a user ID that the field starts with, whatever the origin or deep link type. Ignore surrounding spaces, and treat a blank value as none. A pending notification text still wins. The passed value is a starting value only and must not return after first use. Existing callers keep their behaviour.

The login field has two sources for an initial value today. One is the PAN in "bundle_pan_number", which is used only if "bundle_coming_from_fragment" equals "bundle_register_is_from_grievance". The other is NotificationUtils.defaultText, which is written into the field when the deep link argument is anything but DeeplinkUiScreen.NONE, or when that text is not empty. A caller that fits neither case has no way to hand over a user ID.

The signature of newInstance hides this limit. It accepts a panCard from everyone and stores it, but the value is ignored unless the origin string is the grievance one. Take newInstance(null, DeeplinkUiScreen.NONE, null) with "ABCDE1234F" as panCard instead of the last null, and no notification text pending. The origin comparison is false, the deep link condition is false on both sides, and neither branch touches the field. The user has to type an ID that the caller already had.

Callers that would benefit exist. The forgot-password success screen and the Aadhaar linking response observer both open the login with a plain LoginLandingFragment(), and at that point they probably know which user they just served. Changing them is separate work, but this fragment has to offer the option first.

The tempting shortcut is to drop the origin check and let panCard prefill the field for everybody. I decide against it for two reasons. Callers that pass a PAN with another origin would suddenly see it in the field, although they get nothing today. The name would also be wrong, because a user ID is not necessarily a PAN. A separate optional userId parameter, placed last and defaulting to null, leaves the grievance caller's call compiling and behaving as it does now, including its named panCard argument.

The value needs its own bundle key. I use "bundle_login_user_id", held in a private constant because two places in this file depend on it: newInstance writes it and onCreate reads it. Reusing "bundle_pan_number" would bring back the origin problem. A distinct key also means that fragments whose arguments are built elsewhere should not pick up a prefill by accident.

Precedence has to be settled, because the sources can now coincide. The notification text already replaces the grievance PAN, since its branch runs later, and I keep it on top. The passed user ID comes next, and the PAN comes last. The deep link branch gets a third condition, so it also runs for DeeplinkUiScreen.NONE when a user ID was passed. Inside it, the initial text is NotificationUtils.defaultText, or the passed ID if that text is empty. With neither of them the result is an empty text, which is exactly what a plain LoginLandingFragment() writes today.

Using the existing branch rather than a new one also settles the view model flags. After setText, that branch sets isLoginEnabled from FieldValidationUtil.isPanValid on the field's text and calls notifyChange. A passed ID therefore goes through the same check as a notification text. An ID that is not a PAN probably yields false there, but so does the empty text of every plain opening, so the screen already has to cope with that value.

The grievance block can stay as it is. If a grievance caller passes a user ID as well, the PAN goes in first, the field takes focus, and the passed ID then replaces the PAN. Only the comment has to say so, because it currently presents the PAN as the final initial value. I do not request focus for a passed ID from other origins: the field is already filled, so opening the keyboard over it would not help anyone.

The passed ID must be a starting value and not a fixed one. Suppose the user replaces "ABCDE1234F" with "PQRSX6789Z", moves on to another screen and comes back. The view is then probably built again and setupUi runs again on the same fragment instance. If setupUi read the argument each time, it would write "ABCDE1234F" over the user's own input. I therefore keep the value in a private property, passedUserId, and set it to null once the branch has used it.

The same concern applies when the system re-creates the whole fragment, for example on rotation, because the arguments survive while the property does not. For that reason onCreate fills passedUserId only if savedInstanceState is null. In the other case the field should get its text back from the saved view state, as an EditText normally does; that deserves a check on a device. Saving a flag of our own in onSaveInstanceState would be the alternative, but it would only repeat what the null check already tells us.

The value is trimmed when it is read. With newInstance(null, DeeplinkUiScreen.NONE, null, " ABCDE1234F ") and no pending text, passedUserId becomes "ABCDE1234F", the new condition is true, and the field shows that ID. With "   " as the user ID, trimming leaves an empty string, isNullOrEmpty is true, and the branch is skipped as if nothing had been passed. The existing grievance call leaves passedUserId null, so its PAN and focus behave as before.

Tests should pin down the precedence first: a pending text beats a passed ID, and a passed ID beats a grievance PAN. They should also cover a passed ID together with NONE, with another deep link type, and with a null origin, plus the blank value. One test should change the field, rebuild the view and confirm that the passed ID does not come back, and another should do the same through re-creation with a saved state. Finally, a call with three arguments should give the same field content as it does now. The class comment and the KDoc of newInstance also need updating, because they describe which arguments exist and where they are read.

@@ -4,8 +4,10 @@
  * bound layout. createView must run before setupUi, because setupUi reads the binding it inflates.
  * setupUi then builds the view model and the listener that LoginLandingDialogData and
  * UnlockAccountClickableSpan reach through this fragment. Unlock results either open the
- * forgot-password options with the server's details or show an alert. Arguments from newInstance,
- * or a pending notification text, can prefill the field.
+ * forgot-password options with the server's details or show an alert. The field can be prefilled
+ * from three sources. A pending notification text wins over a user ID passed to newInstance, and
+ * that user ID wins over the PAN of a grievance caller. The passed user ID is only a starting
+ * value: it is used once and never put back over what the user typed later.
  */
 package com.example.denebtraining.ui.login.fragment
 
@@ -52,6 +54,11 @@
      * branch of the watcher.
      */
     var userIdEdited = false
+    /**
+     * User ID handed over through newInstance, without surrounding spaces. setupUi clears it after
+     * the first use, so a rebuilt view does not get it again.
+     */
+    private var passedUserId: String? = null
     lateinit var binding: FragmentLoginLandingBinding
     /**
      * Set in setupUi; every navigation in this screen and in LoginLandingDialogData goes through
@@ -115,7 +122,8 @@
         binding.inputEditText.onFocusChangeListener =
             FieldFocusChangeListener(this, 2)
         // newInstance sets this argument. For a grievance caller, the PAN it passes becomes the
-        // initial user ID and the field takes focus.
+        // initial user ID and the field takes focus. If a user ID was passed as well, it replaces
+        // the PAN further down.
         if (arguments?.getString("bundle_coming_from_fragment") == "bundle_register_is_from_grievance") {
             val panNumber = arguments?.getString("bundle_pan_number")
             binding.inputEditText.text = StringUtils.toEditable(panNumber)
@@ -155,16 +163,22 @@
             }
         })
         /*********************
-         * This code is for Deeplinking to the Login fragment.
+         * This code is for Deeplinking to the Login fragment
+         * and for a user ID passed to newInstance.
          */
 
         if ((arguments?.getSerializable("bundle_my_is_deep_link_type") as? DeeplinkUiScreen) != DeeplinkUiScreen.NONE
             || NotificationUtils.defaultText.isNotEmpty()
+            || !passedUserId.isNullOrEmpty()
         ) {
             // When the argument is missing, the safe cast yields null, which differs from NONE, so
             // this branch runs as well. Because it runs after the grievance prefill, its text
-            // replaces that PAN. setText also fires the watcher, which updates isUserIdValid.
-            binding.inputEditText.setText(NotificationUtils.defaultText)
+            // replaces that PAN. The passed user ID only counts while no notification text is
+            // pending; with neither of them the field becomes empty.
+            val initialUserId = NotificationUtils.defaultText.ifEmpty { passedUserId.orEmpty() }
+            // setText also fires the watcher, which updates isUserIdValid.
+            binding.inputEditText.setText(initialUserId)
+            passedUserId = null
             viewModel?.run {
                 // Unlike the watcher, this path sets isLoginEnabled from a full PAN check, not
                 // from the length.
@@ -179,6 +193,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created fragment gets the field's text back from the saved view state, so the
+        // passed user ID is read on the first creation only.
+        if (savedInstanceState == null) {
+            passedUserId = arguments?.getString(BUNDLE_LOGIN_USER_ID)?.trim()
+        }
         // Without this call, the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
     }
@@ -241,15 +260,32 @@
 
     companion object {
         /**
-         * These keys must match the ones setupUi reads. The enum is stored as a Serializable and
-         * read back with a safe cast.
+         * Separate from the PAN key, because the PAN only counts for a grievance caller.
          */
-        fun newInstance(comingFromFragment: String?, deepLink: DeeplinkUiScreen, panCard: String?) =
+        private const val BUNDLE_LOGIN_USER_ID = "bundle_login_user_id"
+
+        /**
+         * These keys must match the ones setupUi and onCreate read. The enum is stored as a
+         * Serializable and read back with a safe cast.
+         *
+         * @param comingFromFragment origin of the call; only the grievance origin uses panCard
+         * @param deepLink deep link that opens the screen, or NONE
+         * @param panCard PAN that a grievance caller wants to see in the field
+         * @param userId user ID the field starts with, whatever the origin and deep link are; a
+         * blank value counts as none, and a pending notification text takes precedence
+         */
+        fun newInstance(
+            comingFromFragment: String?,
+            deepLink: DeeplinkUiScreen,
+            panCard: String?,
+            userId: String? = null
+        ) =
             LoginLandingFragment().apply {
                 arguments = bundleOf(
                     "bundle_coming_from_fragment" to comingFromFragment,
                     "bundle_pan_number" to panCard,
-                    "bundle_my_is_deep_link_type" to deepLink
+                    "bundle_my_is_deep_link_type" to deepLink,
+                    BUNDLE_LOGIN_USER_ID to userId
                 )
             }
     }
